The definition of this record is one long expression, and its indentation does not match its real structure. A comment has to explain which closing parenthesis ends which block, and it warns that moving a field across them changes the block it belongs to. Restructure the code so that every named single block can be read and changed by itself and the nesting is obvious without counting parentheses. The resulting definition must stay exactly the same: same identifier, version, blocks, field order, validators and flags. The public entry point must keep working for its callers. Comments should match the new layout.

Today definition() assigns a single chained expression to builder and then returns builder.result(). Everything in the record sits inside that one expression, with each block passed as a nested argument to addBlock. The comment at the top of the method admits the difficulty: it says that nesting follows the parentheses, not the indentation, and then spells out in prose which fields belong to SurfaceLayer. When a comment has to do the job of the layout, the layout is the thing to repair.

The worst spot is the end of SurfaceLayer. After WorstCaseConversionFactorRelevantToTheAppliedUse there are two bare closing parentheses in the first column, and then the block CharacteristicsOfTheWater starts at four spaces, the same indentation as the integer field just above it. Nothing visual says that the first parenthesis ends SurfaceLayer and the second ends CharacteristicsOfTheMaterial. The same pair of bare parentheses appears again before Discussion, where they end two quite different blocks.

This matters because a slip there still compiles. Suppose somebody wants one more integer field in SurfaceLayer and puts it between those two parentheses. The code builds without complaint, but the field becomes a child of CharacteristicsOfTheMaterial instead. Where a field sits is presumably part of how records of this type are stored and labelled, so a silent shift of that kind is costly to discover late.

My approach is to give each named single block its own private method: intendedUse, characteristicsOfTheMaterial, surfaceLayer, characteristicsOfTheWater, migrationOfTheSubstance and discussion. Each returns the builder for exactly one block, and a parent adds a child by calling the child's method. A block then begins at a return statement and ends at a semicolon and a closing brace, which the compiler and any editor can match without help.

Simply reindenting the expression is the obvious smaller alternative. It would touch nearly every field line, and the correct indentation would last only until the next careless insertion, because nothing enforces it. It would also leave a single very long expression. With methods, a field placed after the end of surfaceLayer() lies outside any expression and does not compile, so the mistake I am worried about is no longer silent.

I also consider wrapping the repeated validator calls in small helpers, since the same MultilingualLanguageUnknown call recurs after each text field. I leave that alone. It is a separate concern, and the documented convention is that a new field copies the validator calls directly after it. Mixing the two would make it harder to confirm that the structure is untouched, which is the one property a reviewer has to check here.

The same goes for the repeatable block AttachedBackgroundMaterial. It stays nested inside the discussion method, because it is the only child there and just one parenthesis follows its addTags call before the statement ends. A further method would add ceremony without removing any ambiguity. Its Javadoc keeps the remark that the attached document is marked confidential while the sanitised one is not, since that difference is deliberate and easy to lose.

Concretely, take the field WorstCaseConversionFactorRelevantToTheAppliedUse. Under the present lines its path is IntendedUse, CharacteristicsOfTheMaterial, SurfaceLayer, which I can establish only by counting the two closing parentheses below it. Under the new lines it is the last call in surfaceLayer(), which is added at the end of characteristicsOfTheMaterial(), which intendedUse() adds. The path is identical, but I get there by following three method names.

The second example is CharacteristicsOfTheWater. At present it is the second child block of IntendedUse, because both parentheses before it have already closed SurfaceLayer and its parent. In the new form intendedUse() sets UseNumber and UseName and then adds the material, water and migration blocks in that order, so it is still the second of three. Discussion likewise stays the second top-level block after IntendedUse, as the two addBlock calls in definition() show directly.

Order of evaluation deserves a thought, since the language lists are read from KnownLanguages while the expression runs. Java evaluates the receiver of a call before its arguments, so each block method runs at the point in the chain where its nested argument was evaluated before. The lists are therefore read as many times and in the same sequence as now. I keep no builder in a field either, so every call to definition() still starts from fresh builders.

One typing point needs checking at compile time. The methods declare SingleBlockDefinitionBuilder as their return type, so the last call of each chain has to return that type. The document-level chain already works this way, because its result is assigned to a DocumentDefinitionBuilder after addBlock. The block builder probably follows the same fluent convention, but I would confirm it with a build before relying on it.

Nothing changes for callers. DwdV1AutoDocumentDefinitionProvider creates an instance and adds whatever definition() returns, and that method keeps its name, visibility, final modifier and return type. The new methods are private and static because they need nothing from the instance, so they do not widen what the class offers. Identifier, version, provider and resource bundle name go into the builder exactly as before.

The comments have to move along with the code. The passage about two closing parentheses would be false, so it goes, and a short outline of the blocks in the Javadoc of definition() takes its place. The remark on ProcessingHistoryConfidential belongs with surfaceLayer(), and the closing remarks on the temperature range and the study references go to their own blocks. I also record on surfaceLayer() that the concentration and processing fields live there, because a reader of the name alone might take that for an accident and move them.

A useful test would walk the definition returned by definition() and pin the block tree, the field order in each block, and the confidential marks on ProcessingHistoryConfidential and AttachedDocument. The most valuable assertions are that WorstCaseConversionFactorRelevantToTheAppliedUse is the last field of SurfaceLayer and that IntendedUse has exactly three child blocks in the order material, water, migration. Written against the present code first, such a test should hold unchanged afterwards, which is precisely the promise being made.

@@ -51,31 +51,54 @@
 
   
   /**
+   * Assembles the record from its two top-level blocks. Every single block is built by the private
+   * method named after it, and a parent block adds its children by calling their methods:
+   * <pre>
+   * IntendedUse
+   *   CharacteristicsOfTheMaterial
+   *     SurfaceLayer
+   *   CharacteristicsOfTheWater
+   *   MigrationOfTheSubstance
+   * Discussion
+   *   AttachedBackgroundMaterial (repeatable, built inside discussion())
+   * </pre>
+   *
    * Validators follow a fixed pattern by field kind. Single picklists with remarks get both
    * forRemarks and forOtherText. Multi picklists get one MultilingualLanguageUnknownMultiPicklist.
    * The plain N21 picklist gets only forOtherText. Multilingual texts get
    * MultilingualLanguageUnknown. Every language list is read from KnownLanguages.getInstance()
-   * each time the chain runs. ProcessingHistoryConfidential repeats the HTML text of
-   * ProcessingHistory but is also marked confidential. A new field of an existing kind should copy
-   * the matching validator and markMultilingual calls directly after it.
+   * each time the blocks are built. A new field of an existing kind should copy the matching
+   * validator and markMultilingual calls directly after it.
    */
   public final GenericDocumentDefinition definition() {
-    // Nesting follows the parentheses, not the indentation. IntendedUse holds UseNumber, UseName
-    // and three sub-blocks: CharacteristicsOfTheMaterial, CharacteristicsOfTheWater and
-    // MigrationOfTheSubstance. CharacteristicsOfTheMaterial holds the category picklists and the
-    // SurfaceLayer block. SurfaceLayer holds every field from SubstanceUsedInTheSurfaceLayer
-    // through WorstCaseConversionFactorRelevantToTheAppliedUse, including the concentration,
-    // technical functions, processing history, attachments and the two double ratios. The two
-    // closing parentheses after that integer field end SurfaceLayer and then
-    // CharacteristicsOfTheMaterial, so moving a field across them changes its block.
     final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-
-  .addBlock(new SingleBlockDefinitionBuilder("IntendedUse")
+      .addBlock(intendedUse())
+      .addBlock(discussion());
+
+    return builder.result();
+  }
+
+  /**
+   * Top-level block IntendedUse: number and name of the use, then the material, the water and the
+   * migration data, in this order.
+   */
+  private static SingleBlockDefinitionBuilder intendedUse() {
+    return new SingleBlockDefinitionBuilder("IntendedUse")
     .addIntegerField("UseNumber") // UseNumber
 .addMultilingualText("UseName", TextType.MEDIUM) // UseName
   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-    .addBlock(new SingleBlockDefinitionBuilder("CharacteristicsOfTheMaterial")
+    .addBlock(characteristicsOfTheMaterial())
+    .addBlock(characteristicsOfTheWater())
+    .addBlock(migrationOfTheSubstance());
+  }
+
+  /**
+   * Block CharacteristicsOfTheMaterial: the material type, a category and subcategory picklist for
+   * each kind of material, and the SurfaceLayer block at the end.
+   */
+  private static SingleBlockDefinitionBuilder characteristicsOfTheMaterial() {
+    return new SingleBlockDefinitionBuilder("CharacteristicsOfTheMaterial")
       .addPicklistSingleWithRemarks("MaterialType", DwdV1PhrasegroupDefinitionProvider.PG6_61299(), TextType.SMALL) // TypeOfMaterial
   .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
   .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
@@ -99,7 +122,18 @@
   .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
         .addPicklistMultipleWithRemarks("SubcategoryIesOfEnamelsCeramicAndOtherInorganicMaterials", DwdV1PhrasegroupDefinitionProvider.PG6_61309(), TextType.MEDIUM) // SubcategoryIesOfEnamelsCeramicAndOtherInorganicMaterials
   .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-    .addBlock(new SingleBlockDefinitionBuilder("SurfaceLayer")
+    .addBlock(surfaceLayer());
+  }
+
+  /**
+   * Block SurfaceLayer. Besides the picklists on the layer itself it also holds the concentration,
+   * the technical functions, the processing history, the attachments, the two double ratios and the
+   * conversion factor. They belong to this block in version 1.0 and must not move to the parent.
+   * ProcessingHistoryConfidential repeats the HTML text of ProcessingHistory but is also marked
+   * confidential.
+   */
+  private static SingleBlockDefinitionBuilder surfaceLayer() {
+    return new SingleBlockDefinitionBuilder("SurfaceLayer")
         .addPicklistSingle("SubstanceUsedInTheSurfaceLayer", CoreV8PhrasegroupDefinitionProvider.N21()) // SubstanceUsedInTheSurfaceLayer
   .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
       .addPicklistSingleWithRemarks("TypeOfSurfaceLayer", DwdV1PhrasegroupDefinitionProvider.PG6_61313(), TextType.MEDIUM) // TypeOfSurfaceLayer
@@ -129,10 +163,14 @@
     .addPicklistSingleWithRemarks("ProductGroupOfMetallicMaterial", DwdV1PhrasegroupDefinitionProvider.PG6_61334(), TextType.SMALL) // ProductGroupOfMetallicMaterial
   .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
   .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-    .addIntegerField("WorstCaseConversionFactorRelevantToTheAppliedUse") // WorstCaseConversionFactorRelevantToTheAppliedUse
-)
-)
-    .addBlock(new SingleBlockDefinitionBuilder("CharacteristicsOfTheWater")
+    .addIntegerField("WorstCaseConversionFactorRelevantToTheAppliedUse"); // WorstCaseConversionFactorRelevantToTheAppliedUse
+  }
+
+  /**
+   * Block CharacteristicsOfTheWater. The temperature is a bounded double range.
+   */
+  private static SingleBlockDefinitionBuilder characteristicsOfTheWater() {
+    return new SingleBlockDefinitionBuilder("CharacteristicsOfTheWater")
     .addRange(
         "TemperatureOfTheWaterC", // labelKey
         PhysicalQuantityRangeDefinition.RangeType.BOUNDED, // mandatory
@@ -146,9 +184,15 @@
 .addMultilingualText("WaterTreatmentChemicals", TextType.MEDIUM) // WaterTreatmentChemicals
   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
     .addMultilingualText("AnyOtherInformation", TextType.HTML) // AnyOtherInformation
-  .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-)
-    .addBlock(new SingleBlockDefinitionBuilder("MigrationOfTheSubstance")
+  .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+  }
+
+  /**
+   * Block MigrationOfTheSubstance: two NORMAL-strength endpoint study references, next to the
+   * Justification and Remarks texts.
+   */
+  private static SingleBlockDefinitionBuilder migrationOfTheSubstance() {
+    return new SingleBlockDefinitionBuilder("MigrationOfTheSubstance")
     .addDocumentReference(
         "DataOnMigrationOfTheSubstance", // mandatory - labelKey
         DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MigrationOfSubstance")
@@ -160,10 +204,16 @@
         DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ElectrochemicalTestPassivation")
     ).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 .addMultilingualText("Remarks", TextType.LARGE) // Remarks
-  .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-)
-)
-    .addBlock(new SingleBlockDefinitionBuilder("Discussion")
+  .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+  }
+
+  /**
+   * Top-level block Discussion. Its AttachedBackgroundMaterial block has repeatable type list and
+   * carries the RepBlockSummary tag. It pairs AttachedDocument, which is marked confidential, with
+   * AttachedSanitisedDocsForPublication, which is not.
+   */
+  private static SingleBlockDefinitionBuilder discussion() {
+    return new SingleBlockDefinitionBuilder("Discussion")
 .addMultilingualText("Discussion", TextType.HTML) // Discussion
   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
     .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -176,15 +226,6 @@
 .addMultilingualText("Remarks", TextType.SMALL) // Remarks
   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 .addTags("RepBlockSummary")
-)
 );
-
-    // result() returns the assembled definition. In CharacteristicsOfTheWater, the temperature is
-    // a bounded double range. In MigrationOfTheSubstance, two NORMAL-strength endpoint study
-    // references sit next to the Justification and Remarks texts. In Discussion, the
-    // AttachedBackgroundMaterial block has repeatable type list and carries the RepBlockSummary
-    // tag. It pairs AttachedDocument, which is marked confidential, with
-    // AttachedSanitisedDocsForPublication, which is not.
-    return builder.result();
   }
 }
